The message settings view model can only leave one group chat per call. Someone who wants to leave several groups has to do it chat by chat. Code that loops over them has to decide for itself what happens when one chat fails, and the screen has nothing that says how far along it is.

Please support leaving a whole selection of groups in one go. One failing chat must not keep the others from being left. The caller should learn which chats failed so it can offer a retry, and the screen should be able to show progress. Leaving a single group must keep working as it does today.

The only entry point for leaving is leaveGroup, a suspend function that takes one chatId and, as its comment says, sends a CHAT_SETTINGS message that merges the current user's id into the chat's settings. It ends with messageRepository.sendMessage(message, null) and returns nothing. That suits one chat, but it leaves everything about a batch to the caller: the order, duplicate ids, a failure halfway through, and any progress display.

The failure case is the one that hurts. Suppose a caller loops over the ids "a", "b", "a", "c" and the call for "b" throws. With the present function a plain loop sends the message for "a", then the exception leaves the loop, and "c" is never attempted. If nothing throws, "a" gets two CHAT_SETTINGS messages for the same departure. Each caller could fix this for itself, but the rule for a batch belongs next to the operation it repeats.

I want to add leaveGroups, which takes a Collection of chat ids and calls leaveGroup for each distinct one in turn. Changing leaveGroup to take a collection is not an option, because LeaveGroupContinuation resumes it through a signature with a single chat id and a continuation. An extra parameter with a default value would alter that signature on the JVM as well. So leaveGroup stays exactly as it is, and the batch is built on top of it. Each chat therefore gets the same message as it would from a single call.

For the result I return the list of ids whose leaveGroup call threw, in the order they were given. An empty list means that no call threw. Throwing the first error at the end would tell the caller that something went wrong but not where, and a retry needs precisely the ids. With the example above, and "b" still failing, leaveGroups attempts "a", "b" and "c" once each and returns a list holding only "b". Passing that list back in is then the retry. This relies on sendMessage signalling failure by throwing. If it reports failure through a return value, leaveGroup already ignores that value today and the batch would not notice it either, so that still has to be checked in the repository.

Cancellation needs separate treatment. The loop catches Exception, and CancellationException is a subclass of it, so a cancelled coroutine would otherwise be recorded as a failed chat and the loop would carry on. I rethrow CancellationException before the general catch, which needs one import from the Kotlin standard library. A cancelled batch leaves the chats already processed as they are, and the caller gets the exception instead of a list. Errors that are not Exceptions, such as OutOfMemoryError, also propagate, which is right.

For progress, the two existing flows do not fit. isLoading is a Boolean and cannot say "2 of 3", while errorState holds a single Int and cannot name several chats. Other code probably writes to both as well, so driving them from here could clear a state that somebody else has set. I add a small LeaveGroupsProgress value with done and total, and expose it as a read-only StateFlow that is null while no batch runs. Only the view model can write to it, through a private MutableStateFlow. The reset to null sits in a finally block, so neither cancellation nor an error can leave a stale progress bar behind.

In the example the flow is set to 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then null. The total is 3 because it counts distinct ids, and done includes the failed "b", since it counts processed chats and not successes. StateFlow conflates values, and the step from 3 of 3 to null has no suspension point between them, so a collector may never see the final count. The screen should treat null as the end and not wait for done to equal total.

Two limits are worth stating. An empty collection returns an empty list at once and never touches the progress flow, so no bar flashes up. Two overlapping batches would write to the same flow and confuse its counts. I do not add a lock for that, because the screen can disable its button while progress is not null, and the comment on the flow says that it describes a single batch.

A test should use a repository fake that throws for one chat. It should check that the other chats still get their message, that only the failing id is returned, and that a repeated id is sent once. A second test should cancel during a batch, then check that the later chats are not attempted and that the progress is null again. An empty input should send nothing and return an empty list.

@@ -9,6 +9,7 @@
 import com.dravaren.messenger.worker.GlobalMessageDeleteWorker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -20,6 +21,12 @@
 import app.repository.ProfileHolder
 import app.repository.UserPreferencesRepository
 import app.profile.CurrentUserIds
+
+/**
+ * How far a batch of group departures has come. [done] counts the chats already processed,
+ * including those that failed; [total] counts the distinct chats in the batch.
+ */
+data class LeaveGroupsProgress(val done: Int, val total: Int)
 
 @HiltViewModel
 class MessageSettingsViewModel @Inject constructor(
@@ -47,6 +54,14 @@
     val userProfileFlow = profileHolder.preferencesState
         .stateInViewModel(null)
 
+    private val _leaveGroupsProgress = MutableStateFlow<LeaveGroupsProgress?>(null)
+
+    /**
+     * Progress of the running [leaveGroups] batch; null when none is running. It describes a
+     * single batch, so callers should not start a second one while this is non-null.
+     */
+    val leaveGroupsProgress: StateFlow<LeaveGroupsProgress?> = _leaveGroupsProgress
+
     // Sends a CHAT_SETTINGS message that merges the current user's id into the chat's settings.
     suspend fun leaveGroup(chatId: String) {
         // With no stored message for this chat, the merge starts from default ChatSettings.
@@ -68,6 +83,34 @@
         messageRepository.sendMessage(message, null)
     }
 
+    // Leaves the given chats one after another; an id that occurs twice is handled once.
+    // A chat that fails does not stop the rest. The failed ids are returned in the given order,
+    // so that the caller can retry with just those.
+    suspend fun leaveGroups(chatIds: Collection<String>): List<String> {
+        val distinctIds = chatIds.distinct()
+        if (distinctIds.isEmpty()) return emptyList()
+
+        val failedIds = mutableListOf<String>()
+        _leaveGroupsProgress.value = LeaveGroupsProgress(done = 0, total = distinctIds.size)
+        try {
+            distinctIds.forEachIndexed { index, chatId ->
+                try {
+                    leaveGroup(chatId)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole batch; it is not a failure of this chat.
+                    throw e
+                } catch (e: Exception) {
+                    failedIds.add(chatId)
+                }
+                _leaveGroupsProgress.value =
+                    LeaveGroupsProgress(done = index + 1, total = distinctIds.size)
+            }
+        } finally {
+            _leaveGroupsProgress.value = null
+        }
+        return failedIds
+    }
+
     val isLoading = MutableStateFlow(false)
     val errorState = MutableStateFlow<Int?>(null)
 
